The stop row's view holder is harder to follow than its job requires. It remembers the bound stop in a nullable field only so that a later tap can read it back, with a null check for a case that matters only before the first bind. The circle rule is also written out twice, with each branch setting both the image and the text. Please simplify this so that the shown stop and the reported stop clearly come from the same bind, and the circle rule is stated once. What users see and what a tap reports must stay the same.

The holder does two things: it shows a stop, and it tells the listener which stop was tapped. The second takes a detour today. The `init` block attaches one click callback when the holder is created, the callback calls `onItemClick`, and that method reads a nullable `data` field which `bind` fills as its first step. To see which stop a tap reports, I have to connect the field, the `init` block, the private method and the assignment in `bind`.

The nullability exists only because the callback is attached before there is anything to report. `onItemClick` wraps its call in `data?.let`, and its comment explains that a tap before the first bind is ignored. After the first bind the field is never set back to null, so the guard covers just that short window. If the callback is attached in `bind`, where the stop is a non-null parameter, the field, the guard and the extra method have no reason to exist.

The second awkward spot is the circle. Both branches of the `if` call `setImageResource` on `ivCircle` and assign `tvCircleText.text`, so the shape of the work is repeated and only the values differ. Someone adding a third visual property would have to remember both branches, and because holders are reused, a property set in only one of them would leak from one stop to the next. Choosing each value in a single assignment means every bind writes both views, whichever way the condition goes.

So I give the holder two small private helpers. `bindCircle` works out once whether the stop has a number to show, then sets the image and the text from that. `bindRow` attaches the tap callback, sets the tag and calls `ViewUtils.applyTag`, which gathers everything concerning `rlClick` in one place. `bind` keeps its signature and still fills the title, the subtitle and the time difference itself, since those are single assignments that gain nothing from being moved.

The circle rule keeps its boundary. For a stop with number -1, the present condition `data.number < 0` holds, so the circle is grey and the text is empty; in the new code `hasNumber` is false and gives the same grey image and empty text. For number 0 the present code takes the else branch, with a green circle and the text "0"; `data.number >= 0` is true, so the result is again green and "0". I pass the whole stop to `bindCircle` rather than a bare number, so that I do not have to commit to a numeric type that these lines do not state.

For taps, take a holder bound to stop A and then reused for stop B. Today the second bind overwrites the field, and the callback from `init` reads B when the row is tapped. With the new code the second bind calls `setOnClickListener` again, which replaces the callback that captured A with one that captured B, so the tap reports B. There is never more than one callback on the row, and the stop passed on is the very object given to `bind`, not a copy.

I considered keeping the single callback and making the field `lateinit`. That would remove the null check but turn an early tap into an exception, and the state would still be split across several members. Reading the stop back from the row's tag is no better, because the tag holds `data.tag` and not the stop. Attaching in `bind` costs one small callback object per bind, which I accept for a row this simple in exchange for having no mutable state of our own in the holder.

There is a small difference before the first bind. At present `rlClick` has a click callback from construction, and setting one also makes a view clickable; afterwards that happens at the first bind. A tap in that window reports nothing either way. Also, `rlClick` is a public property, so if other code put its own callback on it, the next bind would now replace that callback. I think that is unlikely, but it is worth a quick search. Within `bindRow` I attach the callback before the tag calls, so `applyTag` still runs on a row that already has one, as it does now.

The comments need care as well. The opening description says that the holder keeps the last bound data, which stops being true as a statement about a field, so it should describe the tap being pointed at the same stop. The remark in `getViewHolder` that update does not replace the listener remains correct, but it could now be confused with the row's callback being renewed, so I spell out the difference. The fact about early taps moves to a description on the holder class, as the method that carried it goes away.

A test should bind one holder to a stop numbered -1, then to one numbered 0, and check the image and the text after each, then do it in the reverse order to catch leftovers from reuse. It should also bind A and then B, click `rlClick`, and expect exactly one `onRouteStopClick` call, carrying B and the clicked view. A last case clicks before any bind and expects no call at all. All three should hold before and after this work, which is what I want from a change in structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows one route stop in a RecyclerView list. The item creates a RouteStopViewHolder, and on
  * update it passes its data to bind, which fills the number circle, the texts and the time
- * difference. The holder keeps the last bound data, so a tap on its clickable row reports that
- * stop to the listener.
+ * difference, and points a tap on the clickable row at the same stop. A tap therefore reports
+ * the last bound stop to the listener.
  */
 package unnamed
 
@@ -28,8 +28,9 @@
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemClickListener): RecyclerView.ViewHolder {
         val view = inflater.inflate(layoutId, parent, false)
-        // The holder keeps the listener it is created with. Update does not replace it, so a
-        // reused holder reports to that first listener.
+        // The holder keeps the RouteStopClickListener it is created with. Update renews the tap
+        // callback on the row but does not replace this listener, so a reused holder reports to
+        // that first listener.
         return RouteStopViewHolder(view, clickListener)
     }
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows the last bound stop and reports that same stop when the row is tapped. The row has no
+     * tap callback before the first bind, so a tap until then is ignored.
+     */
     class RouteStopViewHolder(itemView: View, val clickListener: RouteStopClickListener) : RecyclerView.ViewHolder(itemView) {
 
         val ivCircle: ImageView by bindView(R.id.ivCircle)
@@ -54,34 +59,25 @@
 
         val rlClick: RelativeLayout by bindView(R.id.rlClick)
 
-        private var data: RouteStopItemData? = null
-
-        init {
-            rlClick.setOnClickListener { view -> onItemClick(view) }
-        }
-
-
-        private fun onItemClick(view: View) {
-            // A tap before the first bind finds no data and is ignored.
-            data?.let {
-                clickListener.onRouteStopClick(it, view)
-            }
-        }
-
         fun bind(data: RouteStopItemData) {
-            this.data = data
-            // A negative number shows a grey circle with no text. Zero and above show a green
-            // circle with the number, so 0 displays as "0".
-            if(data.number < 0) {
-                ivCircle.setImageResource(R.drawable.bg_circle_grey)
-                tvCircleText.text = ""
-            } else {
-                ivCircle.setImageResource(R.drawable.bg_circle_green)
-                tvCircleText.text = data.number.toString()
-            }
+            bindCircle(data)
             tvTextTitle.text = data.title
             tvTextSubtitle.text = data.subtitle
             tvTimeDiff.text = DateUtil.formatTimeDiff(data.timeDiff.toInt())
+            bindRow(data)
+        }
+
+        // A negative number shows a grey circle with no text. Zero and above show a green
+        // circle with the number, so 0 displays as "0".
+        private fun bindCircle(data: RouteStopItemData) {
+            val hasNumber = data.number >= 0
+            ivCircle.setImageResource(if (hasNumber) R.drawable.bg_circle_green else R.drawable.bg_circle_grey)
+            tvCircleText.text = if (hasNumber) data.number.toString() else ""
+        }
+
+        // Each bind replaces the previous tap callback, so a reused row never reports an old stop.
+        private fun bindRow(data: RouteStopItemData) {
+            rlClick.setOnClickListener { view -> clickListener.onRouteStopClick(data, view) }
             rlClick.setTag(data.tag)
             ViewUtils.applyTag(rlClick, data.tag)
         }
